Log levels here can only be read from, or turned into, the SDK's own 0 to 5 numbers, where higher means more verbose. Android's `android.util.Log` priorities run the other way, so a host app that passes `Log.DEBUG` or `Log.ERROR` as a number silently gets the wrong level. We want every level to have a matching platform priority, and a platform priority to convert back to its level, with order kept and no two levels sharing one. Priorities outside the platform's range should give WARNING, as unknown numbers do today. Existing numbers, labels and conversions must not change.

Each constant in `ELogLevel` holds a label and an `intValue`, and that number is a private scale of the SDK: DEBUG is 5, OFF is 0, and a higher number means more output. Android has its own well-known integers for the same idea, the priorities in `android.util.Log`, and they go the opposite way, from `Log.VERBOSE` at 2 up to `Log.ASSERT` at 7. Nothing in the enum connects the two scales. The only integer conversion on offer is `fromInteger`, which takes any int and cannot tell which scale it came from.

The ranges overlap, and that is what makes the gap awkward. `Log.DEBUG` is 3, so handing it to `fromInteger` gives INFO, which hides the output that was asked for. `Log.VERBOSE` is 2 and gives WARNING, which is quieter still. `Log.ERROR` is 6, outside the matched 0 to 5, so it falls back to WARNING and lets through more than the app wanted. None of these fail visibly; the app just logs at a level nobody chose. The other direction is missing too: code that holds a level and wants to call `Log.println` or `Log.isLoggable` has to invent its own table.

I want the correspondence to live on the constants, next to the label and the number, because it is a fact about each level. The constructor then forces anyone who adds a level to state its priority, which a separate lookup elsewhere would not do. The private field follows the two that are already there, and `getAndroidPriority` reads it in the same way that `getIntValue` reads its own.

The real decision is which priority goes with which level. Matching by name looks natural at first: DEBUG with `Log.DEBUG`, INFO with `Log.INFO`, and so on. But then LOG, which sits between DEBUG and INFO, has no slot of its own and must share one with a neighbour, while `Log.VERBOSE` is left without a partner. Sharing means a level converted to a priority and back may come out as a different level, which is a poor property for a setting.

Both scales have six steps, so I match by position instead. DEBUG is the most verbose level and takes `Log.VERBOSE`, LOG takes `Log.DEBUG`, INFO, WARNING and ERROR take their namesakes, and OFF takes `Log.ASSERT`. Order is kept, reversed as the platform expects, and every level has a priority of its own. The cost is a surprise in two names: `Log.DEBUG` becomes LOG, not DEBUG. It is still consistent, because on the platform scale `Log.DEBUG` leaves out the one more verbose step, and LOG leaves out exactly one step here. I say this in the comments so that nobody takes it for a slip.

OFF needs a word of its own. No message is meant to be written at OFF, so its priority only makes sense as a threshold. `Log.ASSERT` is above the priority of every other level, so a threshold there blocks all of them, which is what OFF stands for. In the other direction, an app that asks for `Log.ASSERT` wants even errors hidden, and OFF is the level that does that. The comment on the getter says that this one is a threshold and not a priority to write with.

The six pairs happen to satisfy priority equals 7 minus `intValue`, and I could compute the value without a field. I prefer not to. The formula hides the meaning behind a coincidence of two numberings, and it would go wrong quietly if a level were ever inserted. Naming the `Log` constants lets a reader check each pair at a glance.

For the way back, `fromAndroidPriority` walks `values()` and compares the stored priority. A switch would be a second copy of the table, free to drift from the constructor arguments. The loop covers at most six entries, and converting a setting is probably a rare operation, so the array that `values()` allocates is of no concern. Since no two constants share a priority, stopping at the first match is exact.

Input that matches nothing, such as 0, 1 or 8, gives WARNING. I considered clamping, so that anything above `Log.ASSERT` would become OFF, but `fromInteger` documents that it does not clamp, and two conversions in one type with different habits would be a trap. With the new conversion, 3 gives LOG, 2 gives DEBUG, 6 gives ERROR and 7 gives OFF, where `fromInteger` gives INFO for the first and WARNING for the other three.

The existing scale must stay put. The logger decides whether to write a message by testing that one level's `getIntValue` is less than or equal to another's, so reversing or renumbering it would turn filtering upside down. Labels also stay, since the logger prints them in its message prefix. `fromInteger` keeps its results, and its comment gains a pointer to the right conversion for a platform priority, as that is where the mistake would be made. The constructor is an enum constructor, so its extra parameter cannot affect any other code.

A test should pin the six pairs explicitly and check that every level survives the trip through `getAndroidPriority` and `fromAndroidPriority`. It should also check that a higher `getIntValue` always goes with a lower priority, which catches a swapped pair, and that 1 and 8, just outside the range on each side, give WARNING. One assertion that `fromInteger(3)` is still INFO while `fromAndroidPriority(3)` is LOG would record that the two scales are deliberately separate.

@@ -1,28 +1,36 @@
 /*
  * Log severity levels, each with a label and a number where a higher number means more verbose
  * output, from DEBUG at 5 down to OFF at 0. fromInteger and fromString turn a number or a label
- * back into a level, and both fall back to WARNING for input they do not match.
+ * back into a level, and both fall back to WARNING for input they do not match. Each level also
+ * carries an android.util.Log priority, a scale that runs the other way, with a higher number for
+ * more severe output. fromAndroidPriority turns such a priority back into a level, with the same
+ * fallback.
  */
 package com.renriria.sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public enum ELogLevel {
-    DEBUG("DEBUG", 5),
-    LOG("LOG", 4),
-    INFO("INFO", 3),
-    WARNING("WARNING", 2),
-    ERROR("ERROR", 1),
-    OFF("OFF", 0);
+    // The priorities are paired by position on the scale, not by name: both scales have six steps,
+    // so every level gets a priority of its own and LOG does not have to share one with DEBUG.
+    DEBUG("DEBUG", 5, Log.VERBOSE),
+    LOG("LOG", 4, Log.DEBUG),
+    INFO("INFO", 3, Log.INFO),
+    WARNING("WARNING", 2, Log.WARN),
+    ERROR("ERROR", 1, Log.ERROR),
+    OFF("OFF", 0, Log.ASSERT);
 
     private String label;
     private int intValue;
+    private int androidPriority;
 
-    ELogLevel(String label, int intValue) {
+    ELogLevel(String label, int intValue, int androidPriority) {
         this.label = label;
         this.intValue = intValue;
+        this.androidPriority = androidPriority;
     }
 
     /**
@@ -39,8 +47,20 @@
     }
 
     /**
+     * The android.util.Log priority of this level, for calls such as Log.println or
+     * Log.isLoggable. It falls as getIntValue rises.
+     *
+     * For OFF this is Log.ASSERT, which is only useful as a threshold: it lies above the priority
+     * of every other level. It is not meant for writing a message.
+     */
+    public int getAndroidPriority() {
+        return androidPriority;
+    }
+
+    /**
      * Only 0 to 5 are matched, and no clamping is done, so 7 or -1 give WARNING rather than DEBUG
-     * or OFF.
+     * or OFF. The number is on the scale of getIntValue. An android.util.Log priority belongs in
+     * fromAndroidPriority instead: Log.DEBUG is 3, which gives INFO here.
      */
     public static ELogLevel fromInteger(int intValue) {
         ELogLevel eLogLevel = WARNING;
@@ -63,6 +83,24 @@
             case 0:
                 eLogLevel = OFF;
                 break;
+        }
+        return eLogLevel;
+    }
+
+    /**
+     * Gives the level that carries the android.util.Log priority. Levels are paired by position and
+     * not by name, so Log.VERBOSE gives DEBUG and Log.DEBUG gives LOG.
+     *
+     * Only Log.VERBOSE to Log.ASSERT are matched, and no clamping is done, so any other number
+     * gives WARNING, as in fromInteger.
+     */
+    public static ELogLevel fromAndroidPriority(int androidPriority) {
+        ELogLevel eLogLevel = WARNING;
+        for (ELogLevel candidate : values()) {
+            if (candidate.androidPriority == androidPriority) {
+                eLogLevel = candidate;
+                break;
+            }
         }
         return eLogLevel;
     }
